Whoever starts an asset load for the products fragment has no direct way to learn how it ended. A null or empty response is stored and logged as a success just like a full one, and a failure that is not an HTTP error vanishes completely. The screen therefore cannot choose between showing products, an empty state or an error. Let the code that creates the callback optionally be told whether assets arrived, none arrived or the load failed for any reason, before any idea request starts. Existing callers, analytics events and the idea request must behave as they do now.

The callback has two entry points, and neither says much to the code that set it up. On success it puts the response on the fragment and sends the success event, whatever the response holds. On failure it sends an analytics error event when the throwable is an HttpException and otherwise does nothing. The constructor takes only the fragment and a space id, so a caller has no place to hand in something that should react to the end of the load.

The success side hides a real distinction. The file already treats a null response and one with an empty asset list as having nothing to work with, because both stop before the idea request. That judgement stays private, though, and it is only made when a space id is present. Without a space id an empty answer and a full one take exactly the same path. A screen could poll the fragment's assetResponse field, but null there may mean either that a null response arrived or, probably, that nothing has arrived yet.

The failure side is worse, since a dropped connection usually surfaces as an IOException and not as an HttpException. That is the case where a user most needs a message or a retry button, and today it leaves no trace here at all. Widening the analytics report would not help the screen, and it would alter what is counted under the existing error event. I leave analytics exactly as it is and give the caller its own channel.

I want three outcomes, so I add a nested OutcomeListener with one method each for loaded assets, no assets and failure. A single Runnable would only say that the load is over, and the caller would have to work out the rest from the fragment. Putting the reactions straight into ProductsFragment would mean changing that class and tying every use to one behaviour. A listener passed at construction is optional and sits beside the two values the callback already carries. The two-argument constructor stays and passes null, so existing construction keeps compiling, and AssetResponseHandler, which takes an AssetResponseCallback in its constructor, is unaffected.

The rule for whether a response has assets is now needed twice, so it moves into a small hasAssets helper that both the listener branch and the idea guard use. The guard's result is the same as before: null stops, an empty list stops, anything else goes on. I ask the question for the listener only when there is one. Otherwise a load without a space id would start reading the asset list where it does not today, and a response whose list is null would then throw. Such a list already fails when a space id is given, and it would also fail with a listener and no space id; the accessor probably never returns null, but that is worth checking in the model.

Order matters a little. The listener is called after the response is stored and the success event is sent, so it can read the fragment and find the new value. It is called before the idea request is set up, which means the loaded outcome speaks only about assets and promises nothing about the idea. I prefer this to notifying at the end, because the guard returns early and the empty outcome would otherwise need its own call on each way out. In onError the listener comes after the analytics report, outside the HttpException check, so it hears of every throwable.

Take a callback with an empty space id and a response whose asset list is empty. Today the response is stored, the success event goes out and nothing else happens, just as it would with three assets. With a listener, the empty response leads to onNoAssets and the one with three assets leads to onAssetsLoaded with that same response. Now take an IOException passed to onError: today the instanceof check is false and the method ends, while with a listener onLoadFailed receives that exception and analytics still gets nothing.

Two comments would become misleading. The file's header says that on failure only HTTP errors are reported, and the remark in onError says other failures are dropped without any report. Both need to say that the limit applies to analytics and that a listener hears about all of them.

A test should pin down that exactly one listener method fires per result: null and empty responses give the empty outcome, a filled one gives the loaded outcome with the same object, and both an HttpException and an IOException reach the failure method. It should also check that assetResponse is already set when the listener runs, and that a callback built with two arguments goes through all these cases without touching a listener. The static analytics calls probably need some stubbing for that.

@@ -3,8 +3,9 @@
  * and logs an analytics event. When a space id was given and the response holds assets, it also
  * requests the logged-in user's idea for that space. That request is wrapped with an RxCallbacks
  * built on this callback with code 9 and an ErrorConsumer with code 15, and its Disposable goes
- * into the fragment's disposables container. On failure only HTTP errors are reported, as an
- * analytics error event carrying the exception's message.
+ * into the fragment's disposables container. On failure only HTTP errors are reported to analytics,
+ * as an error event carrying the exception's message. A caller that passes an OutcomeListener is
+ * also told whether the load brought assets, brought none or failed for any reason.
  */
 package com.norsazo.views.fragments.products;
 
@@ -25,9 +26,31 @@
  * Handles the asset API response and, for a space, loads the user's idea for that space.
  */
 public final class AssetResponseCallback implements AssetLoader.Callback {
+    /**
+     * Learns how the asset load ended. Exactly one method is called for each result.
+     */
+    public interface OutcomeListener {
+        /** The response holds at least one asset and is already stored on the fragment. */
+        void onAssetsLoaded(AssetResponse response);
+
+        /** The load succeeded, but the response is null or its asset list is empty. */
+        void onNoAssets();
+
+        /** The load failed, whether with an HTTP error or any other one. */
+        void onLoadFailed(Throwable error);
+    }
+
     public AssetResponseCallback(ProductsFragment caller, String spaceId) {
+        this(caller, spaceId, null);
+    }
+
+    /**
+     * Same as above, but also reports the outcome of the load to listener, which may be null.
+     */
+    public AssetResponseCallback(ProductsFragment caller, String spaceId, OutcomeListener listener) {
         this.caller = caller;
         this.spaceId = spaceId;
+        this.listener = listener;
     }
 
     @Override
@@ -36,13 +59,19 @@
         // holds no assets or no space id was given.
         caller.assetResponse = response;
         com.norsazo.analytics.AnalyticsEvents.F("new_idea_asset_product_api_success");
+        // The listener is told before the idea request starts, so its outcome covers the assets
+        // only.
+        if (listener != null) {
+            if (hasAssets(response)) {
+                listener.onAssetsLoaded(response);
+            } else {
+                listener.onNoAssets();
+            }
+        }
         // With no space id nothing more happens. A null response or an empty asset list also stops
         // here, so no idea request is made.
         if (!ViewUtils.isEmpty(spaceId)) {
-            if (response == null) {
-                return;
-            }
-            if (response.getAssetsList().isEmpty()) {
+            if (!hasAssets(response)) {
                 return;
             }
             ProductViewModel viewModel = caller.productViewModel;
@@ -73,13 +102,24 @@
      * Space whose idea is loaded; when ViewUtils.isEmpty reports it empty, that load is skipped.
      */
     public final String spaceId;
+    /**
+     * Told how the load ended; null when the caller does not need to know.
+     */
+    public final OutcomeListener listener;
+
+    private static boolean hasAssets(AssetResponse response) {
+        return response != null && !response.getAssetsList().isEmpty();
+    }
 
     @Override
     public void onError(Throwable error) {
-        // Failures other than HttpException are dropped without any report.
+        // Only an HttpException goes to analytics; the listener hears about every failure.
         if (error instanceof HttpException) {
             HttpException httpError = (HttpException) error;
             com.norsazo.analytics.AnalyticsEvents.E(httpError.a, "new_idea_asset_product_api_error", httpError.getMessage());
         }
+        if (listener != null) {
+            listener.onLoadFailed(error);
+        }
     }
 }
